The recorder gives no way to tell how long a voice message has been recording, or how long the finished one is. The chat screen cannot show a running timer, and it cannot reject accidental taps that produce near-empty clips. I want the recorder to report the elapsed time while recording and the length of the last recording after it stops.

Today the singleton tracks only one thing about a recording session: the isRecord flag. startRecordAndFile sets it to true once prepare and start succeed and returns 1000. stopRecordAndFile delegates to close, which clears the flag, stops and releases the recorder, and nulls it. Nothing records when the session began. Once stop returns, nothing is left of the session except the file on disk. A caller wanting a duration has to keep its own clock beside the result code, or read the AMR file back. The comment in close also says stop throws when almost no audio was captured right after start. So very short recordings are a known case, and today callers have nothing to detect them with.

The recorder is the natural owner of this information. It alone knows the exact moment start succeeded and the moment the session ends. I will keep two millisecond values on the instance: mStartTime and mLastDuration. mStartTime is set immediately after the successful start, where isRecord becomes true. mLastDuration is reset to 0 at that same point, so a stale length from the previous clip does not linger during the new one. In stopRecordAndFile I compute mLastDuration before calling close, because close clears isRecord and nulls the recorder. I could compute it inside close instead, but close is the plain teardown routine, and stopRecordAndFile is the public end of a session. Keeping the measurement there leaves close untouched. I use System.currentTimeMillis, which the standard library provides, and I add no new recorder listeners.

The callers only use getInstance, startRecordAndFile and stopRecordAndFile. None of those change signature, result codes or behaviour, so the existing calls compile and return what they do today. Two getters expose the values. getRecordingTime returns the running elapsed time while isRecord is true, and 0 otherwise. getLastRecordDuration returns the stored length of the most recent completed session.

Edge cases: calling stop while not recording leaves mLastDuration as it was, because the duration is updated only when isRecord is true. A start that returns 1002 because a session is already running touches neither value, so the running timer continues. A start that fails with 1003 never sets isRecord, so the elapsed time stays 0. The previous clip's length survives, which seems right, since no new clip was made. A test should check that the elapsed time is 0 before start and positive after. It should also check that the last duration matches the gap between start and stop, and that a failed start or a duplicate stop leaves it unchanged.

For example, suppose start succeeds at time 10000 and stop is called at 12500. Today the caller gets 1000 and then nothing further. With the new code, getRecordingTime returns 2500 just before stop and 0 after, and getLastRecordDuration returns 2500. If stop follows start after 80 milliseconds, the caller sees 80 and can discard the clip as too short.

@@ -23,6 +23,10 @@
 	private static MediaRecordFunc mInstance; 
 	private boolean isRun = false;
 	private boolean isRecord = false;
+	// 本次录音开始的时间（毫秒）
+	private long mStartTime = 0;
+	// 上一次录音的时长（毫秒）
+	private long mLastDuration = 0;
 	private AudioRecord ar = null;
 	private int bs;
 	private byte[] buffer;
@@ -53,6 +57,8 @@
 					mMediaRecorder.start();
 					// 让录制状态为true  
 					isRecord = true;
+					mStartTime = System.currentTimeMillis();
+					mLastDuration = 0;
 					result=1000;
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -72,7 +78,24 @@
      * 停止录制音频并保存音频文件
      */
 	public void stopRecordAndFile() {
+		if (isRecord) {
+			mLastDuration = System.currentTimeMillis() - mStartTime;
+		}
 		close();
+	}
+	
+	/**
+	 * 当前录音已进行的时间（毫秒），未在录音时返回0
+	 */
+	public long getRecordingTime() {
+		return isRecord ? System.currentTimeMillis() - mStartTime : 0;
+	}
+	
+	/**
+	 * 上一次录音的时长（毫秒）
+	 */
+	public long getLastRecordDuration() {
+		return mLastDuration;
 	}
 	
 	private void createMediaRecord(String fileName){
